Checking a connection's lag against its Lag Error and Lag Warning settings means unboxing nullable flags and thresholds by hand, which can throw on unset values. Callers need a safe way to ask whether a given lag reaches the enabled error or warning threshold.

The connection info holds the lag event settings as four separate boxed fields: `lagErrorEnabled` and `lagWarningEnabled` as Boolean, and `lagErrorThreshold` and `lagWarningThreshold` as Integer. All four are optional, so any of them may be null. The only access is through the plain getters. Anyone evaluating a measured lag has to combine a flag with its threshold. Writing `if (c.isLagErrorEnabled() && lag >= c.getLagErrorThreshold())` compiles, but it throws NullPointerException as soon as either value is unset. The comment in `setLagErrorThreshold` also notes that nothing ties the threshold to its flag.

I want to add two small query methods beside the lag getters: `reachesLagError(long lag)` and `reachesLagWarning(long lag)`. Each returns true only when its flag is `Boolean.TRUE`, its threshold is non-null, and `lag` is at least that threshold. I use "reaches", meaning greater than or equal, because the javadoc calls the field the threshold value for generating the event. I take `long` so callers measuring lag in wider types can pass it straight in. I avoid an `is` or `get` prefix so the zapi binding and any bean-style introspection won't take them for properties. I leave the setters alone. Rejecting or coupling values there would change what is accepted from the server today. The existing getters keep returning exactly what was stored.

The comment in `setLagErrorThreshold` would become partly false once a method links the threshold to the flag. I reword it to say that the setter does not check the flag, and that the new query only uses the threshold when the flag is true. The warning setter comment about not ordering warning against error stays true. Each method is evaluated independently, so a warning threshold above the error threshold just means the error can fire first. Serialization is unaffected, since no field is added and `serialVersionUID` stays 1L.

Some examples, with the error flag true and threshold 3600:
- Lag 3600 gives true and lag 3599 gives false.
- With the flag null or false, every lag gives false, where a hand-written check throws on a null flag.
- With the flag true but the threshold null, the result is false.

A test should pin each of these cases, for both error and warning.

@@ -187,8 +187,8 @@
 	@Optional
 	@Range(min="1", max="2^31-1")
 	public void setLagErrorThreshold(Integer lagErrorThreshold){
-		// The threshold has no link to lagErrorEnabled in this class; it can be set while the flag
-		// is false or null.
+		// The setter does not check lagErrorEnabled; the threshold can be set while the flag is
+		// false or null, and reachesLagError only uses it when the flag is true.
 		this.lagErrorThreshold = lagErrorThreshold;
 	}
 
@@ -252,6 +252,26 @@
 	 */
 	public Integer getLagWarningThreshold(){
 		return this.lagWarningThreshold;
+	}
+
+	/**
+	 * Tells whether a measured lag reaches the Lag Error threshold. True only when the
+	 * Lag Error event is enabled, a threshold is set and {@code lag} is at least that threshold.
+	 *
+	 */
+	public boolean reachesLagError(long lag){
+		return Boolean.TRUE.equals(this.lagErrorEnabled) && this.lagErrorThreshold != null
+				&& lag >= this.lagErrorThreshold.longValue();
+	}
+
+	/**
+	 * Tells whether a measured lag reaches the Lag Warning threshold. True only when the
+	 * Lag Warning event is enabled, a threshold is set and {@code lag} is at least that threshold.
+	 *
+	 */
+	public boolean reachesLagWarning(long lag){
+		return Boolean.TRUE.equals(this.lagWarningEnabled) && this.lagWarningThreshold != null
+				&& lag >= this.lagWarningThreshold.longValue();
 	}
 
 	/**
